The result browser's tests cover the PDF viewer only partially. Opening a PDF in a viewer is checked only when browsing starts in the default "JPG Document" folder and the user first taps into "Old". The "Something wrong" toast is checked only when no viewer exists at all. Nothing covers starting inside a folder passed as the "folder" extra with a viewer present, or a device whose only viewer takes some other type, such as images. Both are ordinary situations for users. The tests should cover them without copying the viewer setup into every test.

The first test sets up a viewer inline. It builds a ComponentName, an IntentFilter for ACTION_VIEW with the data type "application/pdf" and the default category, and hands both to the shadow package manager through addActivityIfNotPresent and addIntentFilterForActivity. Only that test has a viewer. The test that starts inside Old through the "folder" extra never registers one, so the only outcome it can show is the toast. As a result, the view intent is only checked on the path where the browser starts in the default folder and clicks into Old first.

There are two gaps. The first is the pairing of the folder extra with a working viewer. The click on x.pdf there comes from a listing built from the extra, not from navigation, so the Uri sent to the viewer is built from a different starting point. It should come out the same: Uri.fromFile of results/Old/x.pdf. The second gap is the difference between "no viewer" and "no viewer for this type". The header comment already says the view works only when an activity handles application/pdf. The tests show that only by having no activities at all, which would also pass if the activity simply checked that anything at all could handle a VIEW.

Both new cases need the same setup as the first test, one with a different MIME type. I will move the setup into a static helper next to start and results. It takes the type as its argument and registers the same org.viewer component with a filter for that type. The first test then makes one call with "application/pdf", and its comment shrinks to match. I considered copying the six lines into each new test, but three copies that differ in one string are the awkwardness I want to remove. The helper has to declare throws Exception, because addDataType can throw a checked MalformedMimeTypeException. All the test methods already declare throws Exception, so callers need no change.

The wrong-type test registers a viewer for "image/jpeg". It then starts inside Old the same way saysSomethingWrongWithoutViewer does, and clicks x.pdf. The activity asks for a view of type application/pdf, and a filter that only lists image/jpeg cannot match it. So getNextStartedActivity should return null and the latest toast should read "Something wrong", just as when nothing is registered. If the activity probably resolves the intent through the package manager before starting it, this passes. If it only checked for any VIEW handler, this test would catch that.

The folder-extra test registers the PDF viewer and calls results(). It starts with the "folder" extra set to new File(results, "Old"). Before clicking, it asserts that the names are exactly List.of("x.pdf"). This repeats what listsFolderExtraElseDefault already establishes, and it makes sure the click targets a listed entry. It then clicks x.pdf and checks that the started intent has action ACTION_VIEW, the data Uri.fromFile(new File(results, "Old/x.pdf")) and the type "application/pdf". These are the same three assertions the default-folder test makes, reached without clicking "Old".

Here are two examples. Today, with a jpeg-only viewer and the folder extra pointing at Old, nothing in the suite says what happens. With the new case, the result is pinned: no started activity, and the toast "Something wrong". Today, with a pdf viewer and the same extra, the suite never clicks through. With the new case, the click yields an ACTION_VIEW intent whose data is the file Uri of results/Old/x.pdf and whose type is application/pdf.

The edge cases are mostly handled by how Robolectric isolates tests. Each test gets a fresh application and package manager, so a viewer registered in one test does not leak into saysSomethingWrongWithoutViewer. External storage is also fresh, so results() can create the "JPG Document" folder again in each test without hitting make's rule about existing names. I will not assert that no toast appears on success, because the activity might show one for some other reason. The checks stay limited to what the existing tests already rely on.

The header comment describes the shared helpers and the viewer rule, so I will extend it to mention the new helper and the point that a viewer for another type does not count. Everything else stays as it is. No existing assertion is dropped or loosened, start, results and the reused helpers from SelectFileActivityTest keep their signatures, and the first test keeps every check it makes now.

@@ -3,7 +3,9 @@
  * SelectFileActivityTest. results() creates a "JPG Document" folder holding Old/x.pdf and r.jpg.
  * With no "folder" extra the activity lists that folder, and only "Old" shows there. Clicking a
  * PDF asks Android to view it, which succeeds only when the package manager has an activity for
- * application/pdf. Without one, the activity shows a "Something wrong" toast instead.
+ * application/pdf; registerViewer adds such an activity for a given type, and one registered for
+ * another type only, such as image/jpeg, does not count. Without one, the activity shows a
+ * "Something wrong" toast instead.
  */
 package com.melvalin.extractpdf;
 
@@ -43,16 +45,21 @@
         return make(new File(Environment.getExternalStorageDirectory(), "JPG Document"), "Old/x.pdf", "r.jpg");
     }
 
-    @Test
-    public void opensPdfOfDefaultFolderInViewer() throws Exception {
-        // Registering an activity with a default-category VIEW filter for application/pdf gives
-        // the view intent somewhere to resolve.
+    static void registerViewer(String type) throws Exception {
+        // Registering an activity with a default-category VIEW filter for the type gives a view
+        // intent of that type somewhere to resolve.
         ComponentName viewer = new ComponentName("org.viewer", "org.viewer.View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/pdf");
+        filter.addDataType(type);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void opensPdfOfDefaultFolderInViewer() throws Exception {
+        // A viewer for application/pdf gives the view intent somewhere to resolve.
+        registerViewer("application/pdf");
         File results = results();
 
         JpgResultActivity activity = start(new Intent());
@@ -86,6 +93,16 @@
     }
 
     @Test
+    public void saysSomethingWrongWithViewerForOtherTypeOnly() throws Exception {
+        // A viewer that only takes image/jpeg does not match the application/pdf view intent.
+        registerViewer("image/jpeg");
+        JpgResultActivity activity = start(new Intent().putExtra("folder", new File(results(), "Old")));
+        click(activity, "x.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsFolderExtraElseDefault() throws Exception {
         File results = results();
         assertEquals(List.of("x.pdf"), names(start(new Intent().putExtra("folder", new File(results, "Old")))));
@@ -95,4 +112,18 @@
         // r.jpg is not listed; only the folder shows.
         assertEquals(List.of("Old"), names(activity));
     }
+
+    @Test
+    public void opensPdfOfFolderExtraInViewer() throws Exception {
+        registerViewer("application/pdf");
+        File results = results();
+        JpgResultActivity activity = start(new Intent().putExtra("folder", new File(results, "Old")));
+        // Started inside Old, the PDF is listed and clicked without opening a folder first.
+        assertEquals(List.of("x.pdf"), names(activity));
+        click(activity, "x.pdf");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(results, "Old/x.pdf")), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
 }
